The launcher setup in the assessment class is hard to follow. One method unpacks the C source, runs gcc, drains its output and chooses the launcher factory. Its two fallback branches repeat the same "Using basic Java launcher." message and the same factory assignment. I want the gcc compile step kept apart from the choice of launcher, and the fallback handled in one place so the two failure routes cannot drift apart. Log messages, their order, which factory is chosen and the fatal handling of an interrupt must all stay exactly as they are.

Today `setupLauncher` does everything inline inside one try block. It logs "Setting up native launcher.", unpacks `/posix/timeout.c` to `timeout.c`, starts gcc with `-std=gnu99 -o timeout2`, and starts two `InputStreamEchoer` threads on gcc's output and error streams. It then branches on `p.waitFor()`. A nonzero exit logs "Native launcher compile failed.", then "Using basic Java launcher.", and assigns a `BasicLauncherFactory`. The `IOException` catch logs "Failed to set up native launcher: " plus the exception message, then "Using basic Java launcher.", and assigns a `BasicLauncherFactory` too. The `InterruptedException` catch turns an interrupt into a `FatalAssessException`.

So the two failure routes differ only in their first log line and repeat the rest. The process mechanics also sit in the same block as the decision, so the reader has to get through the gcc plumbing to see what the method decides. If someone later adds a fallback step, such as removing a stale `timeout2`, they have to remember to add it to both branches.

I plan two private helpers. The first, `compileNativeLauncher`, holds the unpack, the gcc call and the two echoers, and returns whether `waitFor` gave 0. It declares `IOException` and `InterruptedException`, so both keep reaching the existing catch clauses in `setupLauncher` unchanged. The comments about the output name matching "./timeout2" and about draining both streams move with the code they describe. The second, `useBasicLauncher(String reason)`, logs the reason, logs "Using basic Java launcher." and assigns the `BasicLauncherFactory`. `setupLauncher` then reads as the decision alone: log the start, try to compile, use the native factory on success, and otherwise fall back with the matching reason.

I considered keeping the compile inline and only factoring out the fallback. That removes the repetition but leaves the method mixing two jobs. I also considered letting the helper return a factory instead of a boolean. The success branch has its own "Native launcher OK." line, though, and a boolean keeps the logging where the decision is made. Another option is to fold the nonzero exit into the `IOException` path by throwing. I reject it because it would change the logged text for a compile failure.

Behaviour has to stay identical. Take gcc exiting with status 1. Now the log shows "Setting up native launcher.", then "Native launcher compile failed.", then "Using basic Java launcher.", with gcc's echoed lines logged by their own threads at no fixed point among them, and `launcherFactory` becomes a `BasicLauncherFactory`. Afterwards `compileNativeLauncher` returns false and `useBasicLauncher("Native launcher compile failed.")` writes the same two lines in the same order and makes the same assignment. Take a missing resource instead. `unpackFile` throws an `IOException` whose message is "/posix/timeout.c not found in JAR.". Both now and afterwards the log gets "Failed to set up native launcher: /posix/timeout.c not found in JAR." followed by "Using basic Java launcher.". The original split that concatenation over two lines; the new call builds the same string on one line.

For edge cases, a missing gcc makes `exec` throw an `IOException`, and that still lands in the same catch because the helper only propagates it. An interrupt during `waitFor` still propagates as `InterruptedException` and becomes the same `FatalAssessException` with "Launcher setup interrupted.". The javadoc on `launcherFactory` says it is set once by `setupLauncher` during construction. That stays true, since `useBasicLauncher` is private and only `setupLauncher` calls it. The class header comment about compiling with gcc and falling back still holds as written.

Nothing outside this class needs to change. Both helpers are private, so `ReactorTest`, `TestVM` and the launcher test only see a constructor that sets `launcherFactory` as before. The launcher test builds a `WelvoNia` from a log file name and probably relies on whichever factory the environment allows. That remains the same.

A test should pin the fallback. When the compile cannot happen, for example with no gcc on the path, the log should contain the reason followed directly by "Using basic Java launcher.", and the factory should be a `BasicLauncherFactory`. When gcc succeeds, it should be a `NativeLauncherFactory` with "Native launcher OK." logged and no fallback line.

@@ -71,6 +71,22 @@
 		} finally {
 			stream.close();
 		}
+	}
+	
+	/**
+	 * Unpacks the bundled C source and compiles it with gcc into the working directory.
+	 * @return true if gcc exits with status 0
+	 */
+	private boolean compileNativeLauncher() throws IOException, InterruptedException {
+		unpackFile("/posix/timeout.c", "timeout.c");
+		// The output name and location match the "./timeout2" command that
+		// `NativeLauncherFactory` runs.
+		Process p = Runtime.getRuntime().exec(new String[] { "gcc", "-std=gnu99", "-o", "timeout2", "timeout.c" });
+		// Both gcc output streams are drained on their own threads so that a full pipe cannot
+		// stall gcc before `waitFor` returns.
+		new InputStreamEchoer(p.getInputStream(), "gcc out:", log).start();
+		new InputStreamEchoer(p.getErrorStream(), "gcc err:", log).start();
+		return p.waitFor() == 0;
 	}
 	
 	/**
@@ -117,32 +133,28 @@
 	private void setupLauncher() {
 		try {
 			log.output("SYSTEM", "Setting up native launcher.");
-			unpackFile("/posix/timeout.c", "timeout.c");
-			// The output name and location match the "./timeout2" command that
-			// `NativeLauncherFactory` runs.
-			Process p = Runtime.getRuntime().exec(new String[] { "gcc", "-std=gnu99", "-o", "timeout2", "timeout.c" });
-			// Both gcc output streams are drained on their own threads so that a full pipe cannot
-			// stall gcc before `waitFor` returns.
-			new InputStreamEchoer(p.getInputStream(), "gcc out:", log).start();
-			new InputStreamEchoer(p.getErrorStream(), "gcc err:", log).start();
 			// A nonzero gcc exit, or an IOException from a missing resource or missing gcc, falls
 			// back to the Java launcher; only an interrupt is fatal.
-			if(p.waitFor() != 0) {
-				log.output("SYSTEM", "Native launcher compile failed.");
-				log.output("SYSTEM", "Using basic Java launcher.");
-				launcherFactory = new BasicLauncherFactory();
-			} else {
+			if(compileNativeLauncher()) {
 				log.output("SYSTEM", "Native launcher OK.");
 				launcherFactory = new NativeLauncherFactory();
+			} else {
+				useBasicLauncher("Native launcher compile failed.");
 			}
 		} catch(IOException ioe) {
-			log.output("SYSTEM", "Failed to set up native launcher: "
-				+ ioe.getMessage());
-			log.output("SYSTEM", "Using basic Java launcher.");
-			launcherFactory = new BasicLauncherFactory();			
+			useBasicLauncher("Failed to set up native launcher: " + ioe.getMessage());
 		} catch(InterruptedException ie) {				
 			throw new FatalAssessException(this, "Launcher setup interrupted.", ie);
 		}
+	}
+	
+	/**
+	 * Logs why the native launcher is not used and falls back to the pure-Java launcher.
+	 */
+	private void useBasicLauncher(String reason) {
+		log.output("SYSTEM", reason);
+		log.output("SYSTEM", "Using basic Java launcher.");
+		launcherFactory = new BasicLauncherFactory();
 	}
 	
 	/**
